When the shared notch helper cache holds an unusable entry under the key for the current platform, the failure is poor. A null entry is handed back silently and breaks later in the caller. An entry of the wrong type ends in a bare ClassCastException. The lookup should fail right away with a message that names the cache key, what was found there and the current platform, so a bad registration can be traced.

Every branch of getNotchHelper does the same two steps against NotchHelperRegistry.helperCache. It asks containsKey for the platform's key, and if that is true it casts get(key) straight to IconNotchHelper. The only check is whether the key is present, not whether the stored value can be used. Two bad states follow from that. If something stored null under the key, containsKey is true and the cast of null succeeds, so the method returns null. The caller will probably fail much later with a NullPointerException that says nothing about the cache. If something stored an object of another type under the key, for example a helper meant for a different interface, the cast throws a plain ClassCastException. That message names two classes but not which key or which platform led there.

I want the read side of every branch to go through one small private method. It takes the key, fetches the entry and returns it if it really is an IconNotchHelper. Otherwise it throws an IllegalStateException that names the key, the class found (or "null") and the current platform from PlatformTypes.getCurrentPlatform(). I will leave the chain of platform checks and the build-and-put paths alone. Collapsing the six branches into a key table would be a larger refactor and would risk changing which helper class goes with which key, for instance the samsungKey versus cutoutKey split for DefaultNotchHelper. I also choose to fail loudly rather than quietly rebuild and overwrite the entry. A wrong entry under a shared registry key means some other component registered it, and silently replacing it would hide that mistake from both sides.

The parameter is typed Object, because helperCache is probably a Map and its get takes Object. That lets the same method serve vivoKey, oppoKey, xiaomiKey, huaweiKey, samsungKey and cutoutKey whatever their declared type. The instanceof test covers both bad states at once, since null is never an instance. The happy path does not change: a valid cached helper comes back as the same instance, and a missing key still builds a new provider and stores it. The one caller only constructs the interceptor, so its line compiles as before.

Take a device whose current platform equals PlatformTypes.VIVO[0] and a cache that holds null under vivoKey. Today getNotchHelper returns null. With the new read it throws IllegalStateException, and the message says the entry for that key holds null instead of an IconNotchHelper and gives the platform. On an OPPO device whose oppoKey entry is some unrelated object, today the result is a ClassCastException from the cast. Afterwards it is an IllegalStateException that names that object's class, the key and the platform.

A test should cover three things. First, it should seed the cache with null and then with a foreign object under one platform's key, and assert the exception type and that the message carries the key. Second, it should check that a properly cached helper is returned as the identical instance. Third, it should confirm that an empty cache still creates and stores a fresh helper.

@@ -40,28 +40,28 @@
         // reaches the final fallback.
         if (PlatformTypes.VIVO[0].equals(PlatformTypes.getCurrentPlatform())) {
             if (NotchHelperRegistry.helperCache.containsKey(NotchHelperRegistry.vivoKey)) {
-                helper = (IconNotchHelper) NotchHelperRegistry.helperCache.get(NotchHelperRegistry.vivoKey);
+                helper = cachedHelper(NotchHelperRegistry.vivoKey);
             } else {
                 helper = new VivoNotchProvider();
                 NotchHelperRegistry.helperCache.put(NotchHelperRegistry.vivoKey, helper);
             }
         } else if (PlatformTypes.OPPO[0].equals(PlatformTypes.getCurrentPlatform())) {
             if (NotchHelperRegistry.helperCache.containsKey(NotchHelperRegistry.oppoKey)) {
-                helper = (IconNotchHelper) NotchHelperRegistry.helperCache.get(NotchHelperRegistry.oppoKey);
+                helper = cachedHelper(NotchHelperRegistry.oppoKey);
             } else {
                 helper = new OppoNotchProvider();
                 NotchHelperRegistry.helperCache.put(NotchHelperRegistry.oppoKey, helper);
             }
         } else if (PlatformTypes.XIAOMI[0].equals(PlatformTypes.getCurrentPlatform())) {
             if (NotchHelperRegistry.helperCache.containsKey(NotchHelperRegistry.xiaomiKey)) {
-                helper = (IconNotchHelper) NotchHelperRegistry.helperCache.get(NotchHelperRegistry.xiaomiKey);
+                helper = cachedHelper(NotchHelperRegistry.xiaomiKey);
             } else {
                 helper = new MiuiNotchProvider();
                 NotchHelperRegistry.helperCache.put(NotchHelperRegistry.xiaomiKey, helper);
             }
         } else if (PlatformTypes.HUAWEI[0].equals(PlatformTypes.getCurrentPlatform())) {
             if (NotchHelperRegistry.helperCache.containsKey(NotchHelperRegistry.huaweiKey)) {
-                helper = (IconNotchHelper) NotchHelperRegistry.helperCache.get(NotchHelperRegistry.huaweiKey);
+                helper = cachedHelper(NotchHelperRegistry.huaweiKey);
             } else {
                 helper = new HuaweiNotchProvider();
                 NotchHelperRegistry.helperCache.put(NotchHelperRegistry.huaweiKey, helper);
@@ -70,7 +70,7 @@
             // This branch builds the same DefaultNotchHelper type as the fallback but caches it
             // under samsungKey rather than cutoutKey.
             if (NotchHelperRegistry.helperCache.containsKey(NotchHelperRegistry.samsungKey)) {
-                helper = (IconNotchHelper) NotchHelperRegistry.helperCache.get(NotchHelperRegistry.samsungKey);
+                helper = cachedHelper(NotchHelperRegistry.samsungKey);
             } else {
                 helper = new DefaultNotchHelper();
                 NotchHelperRegistry.helperCache.put(NotchHelperRegistry.samsungKey, helper);
@@ -79,7 +79,7 @@
             // Any platform that matched none of the checks above gets a DefaultNotchHelper cached
             // under cutoutKey.
             if (NotchHelperRegistry.helperCache.containsKey(NotchHelperRegistry.cutoutKey)) {
-                helper = (IconNotchHelper) NotchHelperRegistry.helperCache.get(NotchHelperRegistry.cutoutKey);
+                helper = cachedHelper(NotchHelperRegistry.cutoutKey);
             } else {
                 helper = new DefaultNotchHelper();
                 NotchHelperRegistry.helperCache.put(NotchHelperRegistry.cutoutKey, helper);
@@ -88,5 +88,22 @@
         return helper;
     }
 
+    /**
+     * 读取缓存中的刘海屏适配器
+     * <p/>
+     * A cached entry that is null or not an IconNotchHelper is reported with the key, the type
+     * found and the current platform instead of being returned as null or failing in a bare cast.
+     */
+    private static IconNotchHelper cachedHelper(Object key) {
+        Object cached = NotchHelperRegistry.helperCache.get(key);
+        if (cached instanceof IconNotchHelper) {
+            return (IconNotchHelper) cached;
+        }
+        String found = cached == null ? "null" : cached.getClass().getName();
+        throw new IllegalStateException("Notch helper cache entry for key " + key
+                + " holds " + found + " instead of an IconNotchHelper (platform "
+                + PlatformTypes.getCurrentPlatform() + ")");
+    }
+
 
 }
